The two deferred updates in the chat screen's menu manager, one for the menu and one for the background, each carry their own copy of the same opening: the activity check, the teardown check and the re-read of the current menu. The lookup of the menu manager from the IM core is also written out twice. A rule changed in one copy can easily be missed in the other, and an update could then touch a closed screen. Please have each of these rules stated once. Nothing should change for callers or on screen.

I start with the two Runnable fields, updateSelfHelpMenuRunnable and updateChatBgRunnable. Each opens with the same sequence: return if checkActivityState is false, return if cancelRunnable is set, then assign selfHelpMenu from selfHelpMenuManager.getMenuForShop(mConversationId). Only after that do they differ, one going on to the menu icon and the other to the chat background. The shared part is the delicate part, because it decides whether a late callback may touch the fragment at all.

The second repetition is the manager lookup. initSelfHelpMenu fills selfHelpMenuManager from mUserContext.getIMCore() when it is null, and the request code performs the same null test and the same fetch straight after calling initSelfHelpMenu. Neither copy is wrong today. The weakness is that a reader has to compare them to be sure they agree, and anyone adjusting how the manager is obtained has to find both.

For the Runnables I want a small private abstract inner class, MenuUpdateRunnable, that implements Runnable. Its run method holds the gate and the re-read, then calls an abstract applyMenu. The two fields keep their names and their declared type of Runnable, and each supplies only its own applyMenu. Because run is final, neither subclass can skip the gate by accident, and a third update of this kind would get it for free.

The obvious alternative is a boolean helper that checks the state, re-reads the menu and tells the caller whether to continue. It would be shorter, but each Runnable would still need to remember to call it and to return on false, which is the very thing being repeated now. A helper that returns the menu itself is worse: null would have to mean both "do not touch the screen" and "there is no menu". Those cases differ, since the comment in the background Runnable says the menu Runnable hides the bar when there is no menu. The template form keeps them apart without any extra signalling.

The gate itself is split across two tests as well. checkActivityState looks at mContext being non-null and not finishing, and cancelRunnable is tested separately right after it in both places. I fold the flag into checkActivityState as the last operand, so the order of evaluation matches the present sequence: activity reference, finishing state, then the flag. The method then answers one question, whether the screen may still be updated. Its comment has to mention destroy, and the comment on cancelRunnable, which says both Runnables check it, has to point at checkActivityState instead.

For the manager I add a private getSelfHelpMenuManager that does the lazy fetch and returns the field. initSelfHelpMenu passes its result to the presenter, and the request code tests its result against null. I am tempted to drop the second fetch altogether, since it looks redundant, but it is only redundant if the first fetch succeeded. If the core returns null at first, the present code asks once more after the presenter's initSelfHelpMenu has run, and that call might conceivably make a manager available. Calling the accessor in both positions keeps that second chance exactly as it is.

Inside MenuUpdateRunnable I read the selfHelpMenuManager field directly instead of going through the accessor. That is what both Runnables do today, and the comment beside the lazy fetch says as much, so it stays true. Going through the accessor there would only add a null test that never finds null, since the Runnables are handed to the presenter only once the field is filled. I also keep writing the result to the shared selfHelpMenu field, and applyMenu works from that field, so the code that sets the icon and the background needs no new names.

Take a conversation where destroy has run, so cancelRunnable is true, while the activity is present and isFinishing still returns false. Under the present lines, checkActivityState returns true, the first test lets the menu Runnable through, and the second test returns before getMenuForShop is called. Under the new lines, checkActivityState evaluates true, then true, then false for the negated flag, so it returns false and run stops at its single test. In both versions the manager is not consulted and neither setMenuIcon nor setChattingBg is reached.

Now take a live screen where cancelRunnable is false and getMenuForShop returns null. The background Runnable today stores null in selfHelpMenu, fails its null test and leaves the background alone. With the new lines, run stores the same null and calls applyMenu, whose null test fails in the same way. This is why applyMenu must be called even when there is no menu: a null check in the shared run would look tidy, but it would take away the menu Runnable's chance to deal with that case itself. I state in the comment on applyMenu that the field may be null.

The manager lookup gives a similar comparison. When the field is null and the core returns a manager on the first request, both forms fetch once, hand that object to the presenter, and find the field already filled at the later test. When the core returns null both times, both forms ask twice and skip the menu reads guarded by the null test.

Nothing that other classes rely on moves. ChattingReplayBar keeps a field of type SelfMenuViewManager and SelfHelpMenuUtil accepts one through setSelfHelpMenuViewManager, and both only need the type to remain as it is. The new class and the accessor are private, and the presenter still receives plain Runnables.

A test should pin the gate and the null case for each Runnable, probably by capturing what the presenter is given with a mocked fragment. After destroy, running either one should cause no further getMenuForShop call and no fragment call, and the same should hold for a finishing activity. On a live screen with a null menu, the background must stay untouched while the menu bar is hidden. A further case worth having is a core that returns null first and a manager second, checking that the menu is still read in that same request.

@@ -41,7 +41,7 @@
     // 默认控制是否显示菜单
     private boolean bShowMenuBar = true;
     /**
-     * Set only by destroy and checked by both Runnables, so a Runnable that runs after teardown
+     * Set only by destroy and checked in checkActivityState, so a Runnable that runs after teardown
      * leaves the fragment alone.
      */
     private boolean cancelRunnable;
@@ -80,16 +80,23 @@
     }
 
     /**
-     * 初始化菜单数据
-     */
-    private void initSelfHelpMenu(){
+     * 获取菜单管理器
+     */
+    private ISelfHelpMenuManager getSelfHelpMenuManager(){
         // Fetched lazily from the IM core and kept for later calls, including the Runnables, which
         // use selfHelpMenuManager without a null check.
         if (selfHelpMenuManager == null){
             selfHelpMenuManager = mUserContext.getIMCore().getSelfHelpMenuManager();
         }
+        return selfHelpMenuManager;
+    }
+
+    /**
+     * 初始化菜单数据
+     */
+    private void initSelfHelpMenu(){
         // Needs chattingUIPresenter, which only initChattingSelfHelpMenuBar sets.
-        chattingUIPresenter.initSelfHelpMenu(selfHelpMenuManager, mConversationId);
+        chattingUIPresenter.initSelfHelpMenu(getSelfHelpMenuManager(), mConversationId);
     }
 
     /**
@@ -127,12 +134,8 @@
 
         initSelfHelpMenu();
 
-        if (selfHelpMenuManager == null){
-            selfHelpMenuManager = mUserContext.getIMCore().getSelfHelpMenuManager();
-        }
-
         // 读取菜单,判断是否需要请求菜单
-        if (selfHelpMenuManager != null) {
+        if (getSelfHelpMenuManager() != null) {
 
             selfHelpMenu = selfHelpMenuManager.getMenuForShop(mConversationId);
 
@@ -179,24 +182,36 @@
     }
 
     /**
-     * 更新菜单和数据，并显示菜单
-     */
-    private Runnable updateSelfHelpMenuRunnable = new Runnable() {
+     * 菜单、背景更新任务的公共流程：检查界面状态，重新读取菜单，再更新界面
+     */
+    private abstract class MenuUpdateRunnable implements Runnable {
 
         @Override
-        public void run() {
+        public final void run() {
             if(!checkActivityState()){
                 return;
             }
-            if(cancelRunnable){
-                return;
-            }
 
             // The Runnable takes no arguments, so the current menu is read again from the manager
             // and also stored in the shared selfHelpMenu field.
-            selfHelpMenu = selfHelpMenuManager.getMenuForShop(
-                    mConversationId);
-
+            selfHelpMenu = selfHelpMenuManager.getMenuForShop(mConversationId);
+            applyMenu();
+        }
+
+        /**
+         * Updates the screen from the selfHelpMenu field, which has just been re-read and may be
+         * null.
+         */
+        protected abstract void applyMenu();
+    }
+
+    /**
+     * 更新菜单和数据，并显示菜单
+     */
+    private Runnable updateSelfHelpMenuRunnable = new MenuUpdateRunnable() {
+
+        @Override
+        protected void applyMenu() {
             // 设置菜单icon
             if (selfHelpMenu != null) {
                 // The icon is set whenever a menu exists, even if the bar ends up hidden below.
@@ -238,21 +253,11 @@
     /**
      * 更新背景
      */
-    private Runnable updateChatBgRunnable = new Runnable() {
+    private Runnable updateChatBgRunnable = new MenuUpdateRunnable() {
 
         @Override
-        public void run() {
-            if(!checkActivityState()){
-                return;
-            }
-            if(cancelRunnable){
-                return;
-            }
-
+        protected void applyMenu() {
             // 设置背景
-            selfHelpMenu = selfHelpMenuManager
-                    .getMenuForShop(mConversationId);
-
             // With no menu the current background is left unchanged, unlike the menu Runnable,
             // which hides the bar.
             if (selfHelpMenu != null) {
@@ -262,8 +267,8 @@
     };
 
     private boolean checkActivityState(){
-        // False when no activity was captured or it is finishing.
-        return (mContext != null && !mContext.isFinishing());
+        // False when no activity was captured, it is finishing, or destroy has run.
+        return (mContext != null && !mContext.isFinishing() && !cancelRunnable);
     }
 
 }
